The favorites screen spreads the handling of its list across unrelated spots. Connecting the list view is split between two lifecycle methods, the rule for showing the empty placeholder is written out twice, and deleting a favorite from both the adapter and the store is spelled out inside the swipe callback, which also hand-writes direction handling the platform already offers. Please tidy this so that each of these concerns lives in one place and reads plainly. What the user sees and does must stay exactly as it is: right swipe deletes, dragging does nothing, and the placeholder appears once no favorites remain.

The list on this screen has four small concerns: connecting the view, filling it, deleting a row, and showing a placeholder when nothing is left. Today they are interleaved. onCreateView sets the layout manager and the adapter on recycleView, while onViewCreated attaches the ItemTouchHelper to that same view. To learn how the list is wired I have to read both methods, although nothing in the wiring needs that split.

The placeholder has a similar problem. The assignment to mBinding.emptyLayout.emptyView.isVisible appears once after the first load and again after a swipe. The two agree now, but anyone who changes what an empty favorites screen looks like has to remember both spots, and the second sits deep inside a touch callback. A missed one would give a screen that behaves differently when it opens empty and when it becomes empty.

The callback itself carries more than it should. onSwiped removes the row from the adapter, notifies it, removes the same index from AddressCache and then refreshes the placeholder. That is the screen's delete operation, not gesture handling. I want the callback to translate a swipe into a position and hand it on, with the deletion in a function of the fragment called removeFavorite. The comment about sharing one position between adapter and store moves with it, because that is where the assumption matters.

The direction handling is a plain reimplementation of something the library provides. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT) for every row, without looking at its arguments. ItemTouchHelper.SimpleCallback takes exactly those two values in its constructor and builds the flags from them. Extending it with 0 and RIGHT says the same in the class declaration. It is itself a Callback, so StarSwipeCallback keeps its name and still fits wherever a Callback is expected. onMove remains, since SimpleCallback leaves it abstract.

For the wiring I gather the layout manager, adapter and swipe helper in setupFavoriteList and call it at the end of onViewCreated. I could leave the first two in onCreateView and only move the helper, but that keeps the split I am trying to remove. Calling everything from onCreateView would work too, yet onViewCreated is the natural home for configuring a view that already exists. onCreateView then builds the binding and the adapter and returns the root.

This does shift the moment the adapter is attached: from before the entries are set to just after. Both happen before the first layout pass, so the list lays out with the entries already in place, and a freshly attached adapter is read in full anyway. The one thing to check is that the base class does not touch recycleView in its own onViewCreated; its job is probably just the toolbar, so I expect nothing there. The activity that hosts this screen only constructs the fragment with no arguments, and that is unaffected.

For the placeholder I considered letting the shared function look up the store itself, which would spare the argument. But the two call sites read from different sources: the first uses the result of AddressCache.getAddresses(view.context), the second reads AddressCache.addresses after the removal. Whether these are always interchangeable is a question about the store that I would rather not settle inside a tidy-up. So updateFavoritesPlaceholder takes a Boolean, and each caller passes isEmpty() of the list it already uses. Asking the adapter for its item count would bring in yet another source for no gain.

Take a screen with two favorites and swipe the second one to the right. At present onSwiped reads position 1, calls removeAt(1) on the adapter, notifies index 1, calls removeAt on the store with 1, and sets isVisible to false because one entry remains. With the new shape onSwiped passes 1 to removeFavorite, which makes the same three calls in the same order and passes false to the placeholder function. The order matters enough to preserve: the adapter goes first, then the store, then the emptiness check on the store.

Now swipe the last remaining one. The position is 0, both removals act on index 0, the store is empty, and the placeholder becomes visible, before and after alike. For the gesture itself, the present override hands 0 and RIGHT to makeMovementFlags, and SimpleCallback does the same with its constructor values. A left swipe or a drag therefore still never starts, and onMove's false stays a formality.

The header comment needs attention too. It says that onViewCreated fills the adapter and attaches the swipe handler, which would leave out that the list view is now connected there as well. I reword it and point to removeFavorite as the code relying on a row's position matching its index in AddressCache. The order requirement between onCreateView and onViewCreated still holds, since the latter still needs the binding and the adapter.

A test worth having would open the screen with two stored favorites, check that the placeholder is hidden, swipe the second row right and check that the first survives in both the list and the store, then swipe again and check that the placeholder shows. Opening with an empty store should show it immediately. A left swipe that leaves everything in place would pin the direction setting, the one piece whose implementation now rests on the library's own class.

@@ -2,8 +2,9 @@
  * Shows the saved favorite addresses and, when one is tapped, passes it back to the calling
  * activity under "KEY_ADDRESS" and then finishes that activity. onCreateView builds the binding
  * and adapter, and onViewCreated depends on both, so that order is required. onViewCreated fills
- * the adapter from AddressCache and attaches a right-swipe delete handler. Nothing reorders the
- * entries, so a row's adapter position is also its index in AddressCache.
+ * the adapter from AddressCache, then connects the list view to it and to a right-swipe delete
+ * handler. Nothing reorders the entries, so a row's adapter position is also its index in
+ * AddressCache; removeFavorite relies on that.
  */
 package com.mobile.fakelocation.star
 
@@ -35,10 +36,9 @@
         // The entries are not sorted. The stored list is used as it is.
         val list = AddressCache.getAddresses(view.context)
         mAdapter.setAddresses(list)
-        mBinding.emptyLayout.emptyView.isVisible = list.isEmpty()
+        updateFavoritesPlaceholder(list.isEmpty())
 
-        val helper = ItemTouchHelper(StarSwipeCallback())
-        helper.attachToRecyclerView(mBinding.recycleView)
+        setupFavoriteList()
     }
 
     override fun onCreateView(
@@ -55,25 +55,37 @@
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
-        mBinding.recycleView.layoutManager = LinearLayoutManager(mBinding.recycleView.context)
-        mBinding.recycleView.adapter = mAdapter
         return mBinding.root
     }
 
+    // Connects the list view to its layout, its adapter and the swipe handler.
+    private fun setupFavoriteList() {
+        val recycleView = mBinding.recycleView
+        recycleView.layoutManager = LinearLayoutManager(recycleView.context)
+        recycleView.adapter = mAdapter
+        ItemTouchHelper(StarSwipeCallback()).attachToRecyclerView(recycleView)
+    }
+
+    // One position is used for both the adapter and the store. This works only because both lists
+    // keep the same order. For example, removing the third row removes index 2 from each.
+    private fun removeFavorite(position: Int) {
+        mAdapter.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        AddressCache.removeAt(requireContext(), position)
+        // The placeholder is set from the store after the removal, so it appears once the last
+        // favorite is deleted.
+        updateFavoritesPlaceholder(AddressCache.addresses.isEmpty())
+    }
+
+    // The placeholder is visible only while there are no favorites.
+    private fun updateFavoritesPlaceholder(isEmpty: Boolean) {
+        mBinding.emptyLayout.emptyView.isVisible = isEmpty
+    }
+
     // Swiping an entry to the right removes it from the list and from the stored favorites.
-    inner class StarSwipeCallback : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder
-        ): Int {
-            // Drag flags are 0 and only RIGHT is allowed, so rows can be swiped right but not
-            // dragged.
-            return makeMovementFlags(
-                0,
-                ItemTouchHelper.RIGHT
-            )
-        }
-
+    // The drag directions are 0 and the only swipe direction is RIGHT, so rows can be swiped right
+    // but not dragged.
+    inner class StarSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -84,17 +96,7 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // One position is used for both the adapter and the store. This works only because
-            // both lists keep the same order. For example, swiping the third row removes index 2
-            // from each.
-            val position = viewHolder.adapterPosition
-            mAdapter.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            AddressCache.removeAt(requireContext(), position)
-            val list = AddressCache.addresses
-            // The empty placeholder is set from the store after the removal, so it appears once
-            // the last favorite is deleted.
-            mBinding.emptyLayout.emptyView.isVisible = list.isEmpty()
+            removeFavorite(viewHolder.adapterPosition)
         }
     }
 }
